Tapping a country row can crash the picker. When a row is being removed, or when the country list has shrunk before the list view has caught up, the adapter still passes the tapped row's position to the click listener. That position is either -1 or an index past the end of the list. The screens using the picker look the country up by that index, so a quick tap at the wrong moment throws instead of selecting anything. The adapter should only report taps whose position points at a real entry, and ignore the rest.

Today the row's click handler passes `getAdapterPosition()` straight to `OnMessageListener.OnMessageClick`, together with the tapped view. The comment above that call admits the problem. While the row is being removed the value is `RecyclerView.NO_POSITION` (-1), and the comment leaves it to the listener to check before indexing. So the adapter knows it can hand out an unusable index and pushes the burden onto every caller.

Two dialog fragments and `PhoneAuthActivity` implement `OnMessageListener`, and one of the fragments builds the adapter from its own country list. The class header says the caller looks the entry up in its own copy of the list by that position, so all three listeners probably index a list directly. Each one would need its own check, and if any forgets, a tap during a removal animation ends in an out-of-range exception. Fixing it once in the adapter covers all three, and any future listener too.

-1 is not the only bad value. `getItemCount` reads the size of the caller's list on every call, and its comment says any change to that list must be followed by a notify call before the next layout. Until that layout happens, a row that is already on screen keeps its old adapter position. If the caller drops entries and a tap lands in that window, the row reports an index that no longer exists in the list, even though it is not -1. A check that only compares against `NO_POSITION` would miss this case.

The fix is therefore a single question: does this position still name an entry of `countries`? That means the position is not `NO_POSITION` and is below `countries.size()`. The adapter keeps a reference to the same list the caller indexes, so comparing against its size is exactly the bound the caller would hit. I am putting that test in a small private method on the adapter, next to `getItemCount`, because it is about the adapter's view of its list, not about any one row.

The click handler reads the position once into a local, asks the adapter whether it is usable, and returns without calling the listener if not. Reading it once matters. Calling `getAdapterPosition()` twice, once for the check and once for the call, could in principle give two different answers. The listener then receives the same value that was checked.

`ImageViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. It needs no extra reference to the adapter and no new constructor argument. The holder's constructor and `onCreateViewHolder` stay as they are, and so does the way the listener is stored on each holder.

Another option is to clamp the position into range, or to fall back to the last bound row stored in `currentPosition`. Both would be wrong. The comment in `onBindViewHolder` already warns that `currentPosition` and `currentHolder` refer to whatever row was bound last, not to the tapped one. Clamping would select a country the user never touched. Dropping the tap is the honest outcome: the row is on its way out or is stale, and the user can tap again once the list settles.

I am also not changing `OnMessageListener` itself. Its single method and its `(int, View)` signature are implemented by two fragments and an activity, and changing the signature would break them. Passing the `UploadCountries` entry instead of the position would also be a nicer API, but it means touching every implementer, and it is not needed to stop the crash. With the guard in place, the interface contract simply gets stronger: any position it receives is in range at the moment of the tap.

Here is a concrete case. The list holds three countries, and the row at index 2 is animating out after a removal. Today a tap on it calls `OnMessageClick(-1, v)`, and a listener that does `list.get(-1)` throws. With the new lines, `position` is -1, the check fails on the `NO_POSITION` test, the handler returns, and the listener is never called.

A second case: the caller removes one entry from a three-entry list and has not yet had its layout pass after notifying. A tap on the last visible row still gives adapter position 2. Today `OnMessageClick(2, v)` reaches a listener whose list now has size 2, so `get(2)` is out of range. With the new lines the check `2 < countries.size()` is `2 < 2`, which is false, so the tap is dropped. A tap on the row at position 1 in the same state passes, because `1 < 2`, and is delivered exactly as before.

For ordinary taps nothing changes. A settled row at position 0 in a non-empty list reports 0 and passes both tests, and the listener gets `(0, v)` with the same view it gets today. Callers that already guard against -1 keep working; their check just never fires. The only behaviour a caller can notice is that invalid taps no longer arrive at all. The class header comment and the comment in `onClick` both describe the old contract, so I am rewriting them: the header says such taps are dropped, and the `onClick` comment explains why the check happens there rather than in the listener.

The edge cases I want a test to cover are these. A holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder whose position equals the current list size must not invoke it. A holder at the last valid index, size minus one, must invoke it with that exact index and the clicked view. A mock listener and a small list of `UploadCountries` should be enough, with the list shrunk after binding to create the stale-position case.

The problem rests entirely on how this adapter reports positions, so the fix stays inside the adapter's own click path and its list bound. It does not try to change how callers look up entries.

@@ -3,7 +3,9 @@
  * holding the country name and its code. onCreateViewHolder inflates a row and gives it the
  * listener passed to the constructor, and onBindViewHolder fills that row from the list by
  * position. A tap anywhere on a row sends its adapter position and the tapped view back through
- * OnMessageListener, so the caller looks the entry up in its own copy of the list.
+ * OnMessageListener, so the caller looks the entry up in its own copy of the list. Taps on a row
+ * that has no valid position, because it is being removed or the list has shrunk since the last
+ * layout, are dropped so the listener only ever receives an index it can use.
  */
 package com.renrevia.statussaverpro.adapter;
 
@@ -70,6 +72,15 @@
         return countries.size();
     }
 
+    /**
+     * Whether a position reported by a row still points at an entry of the list. A row that is
+     * being removed reports RecyclerView.NO_POSITION, and a row laid out before the caller shrank
+     * its list can still report an index that is now past the end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < countries.size();
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder,  int position) {
 
@@ -118,9 +129,14 @@
         @Override
         public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so the listener has to check the value before indexing the list with
-                // it.
-                onMessageListener.OnMessageClick(getAdapterPosition(), v);
+                // removed, and a row can still report an old index after the list shrank, so the
+                // position is checked here before it reaches the listener, which indexes its own
+                // list with it.
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                onMessageListener.OnMessageClick(position, v);
         }
     }
 
